Some material sources can fail or be skipped today without any trace. The goals read and the fact query are not protected, so one failing read aborts the whole collection. Chat for an owner who is not the current user is silently empty. Downstream, an empty chat, goal or to-do list looks exactly like a quiet week, so the companion may learn "nothing happened" from a read that never took place. Every enabled source should be fault-tolerant, and the collected material should say which enabled sources could not be read. Existing ways of building the material must keep working.

The collector walks the enabled sources one after another and fills six lists of clipped lines. Chat and journal reads are each wrapped in a try block whose catch clears that list. The goals read is not wrapped, so an exception from `goals.list(owner)` leaves `collect` at once. The single `facts.collect(...)` call behind the to-do, study and finance lines is not wrapped either. The class javadoc claims that a source that cannot be read is left out. For three of the five sources that is not true today.

The second weakness is quieter. Even where a failure is caught, the result is just an empty list. A journal list that is empty because the owner wrote nothing is indistinguishable from one that is empty because `records.journalFragments` threw.

Chat has a third case of its own. When the owner is not the current user, the chat block is skipped, because `listActive` takes no owner. The chat list then comes back empty with nothing to say why. The synthesis receives the material as a parameter and can only read what is in it. So it has no way to tell "no data" from "no access" or "read failed".

What I want is one rule for all five settings sources: CHAT, JOURNAL, GOALS, BUSINESS and FINANCE. If a source is enabled and its lines cannot be read, its lists are empty and the source is named in the material. Sources that are not enabled are never named, since leaving them out is the owner's choice and not a gap.

I add a list component, `unavailableSources`, to `CollectedMaterial`. It holds the setting names in the order the collector visits them. A list rather than a set keeps that order stable for anyone who prints or compares it. The compact constructor copies it with `List.copyOf`, so the record stays immutable like its other lists. Two small helpers make the common questions direct: `unavailable(String)` and `complete()`. Neither clashes with the `unavailableSources()` accessor.

Adding a component changes the canonical constructor. Other code, very probably tests, builds `CollectedMaterial` with the nine arguments it has today. So I keep a nine-argument constructor that delegates with an empty list. That way every existing construction compiles and means "nothing was unavailable". `LifeCompanionService` only calls `collect(owner, zone, now)` and reads the result, so it is untouched. A mocked collector in the jobs test keeps working for the same reason.

In `collect` I keep a local list of the missing sources. It cannot be called `unavailable`, because every catch clause in the method already binds its exception to that name. A catch parameter may not shadow a local variable, so the list is `missing`.

For chat, the existing catch keeps clearing the list and also records CHAT. The condition `sources.contains("CHAT") && owner.equals(user.currentUserId())` gains an else-if on `sources.contains("CHAT")` alone. That branch is reached exactly when chat is enabled but the owner is someone else, and it records CHAT. I prefer this to nesting the whole chat pipeline inside an owner check. The else-if leaves the long stream chain where it is and reads as one decision.

Journal only needs the extra `missing.add("JOURNAL")` in its catch. The goals pipeline moves into a try block. Its catch clears `activeGoals`, so a failure part-way through the stream cannot leave half a list, and records GOALS. That is the same all-or-nothing rule the chat comment already states.

The fact block is the interesting one, because one query serves two settings. I wrap the whole body of `if (!domains.isEmpty())` in a single try. On failure I clear `todos`, `studyLogs` and `finance` together, since all three come from the same `values` list. Then I record BUSINESS and FINANCE each only when `sources` contains it. With only FINANCE enabled, `domains` holds just "FINANCE". The business lists stay empty either way, so clearing them is harmless and naming only FINANCE is accurate. I keep one query rather than splitting it per setting. Splitting would double the calls in the common case only to improve the failure report, and the current comment deliberately says one query covers every selected domain.

The habit suggestion keeps its present behaviour: a null value already means it could not be computed. It is not one of the settings sources, so it does not enter the new list.

The fingerprint stays exactly as it is: the six lists joined by `|` and newlines, and nothing else. Fingerprints are probably stored and compared between runs. Folding the missing sources in would change every stored value, and it would also make a transient failure look like new material. So I extend the comment instead. It now says the unavailable sources are left out, so a source that becomes unreadable while its list was already empty keeps the fingerprint. A caller that wants to skip synthesis on incomplete material can check `complete()` on its own terms.

Two examples. Take an owner other than the current user, with only CHAT and GOALS enabled and two active goals "Run" and "Read". Today the result has empty chats, goals ["Run", "Read"], and nothing else to say about chat. Afterwards the lists and fingerprint are identical, and `unavailableSources` is ["CHAT"]. Now take the current user with all five sources enabled, where the fact query throws. Today `collect` propagates the exception and the caller gets no material at all. Afterwards chats, journals and goals are filled as usual. The to-do, study and finance lists are empty, and `unavailableSources` is ["BUSINESS", "FINANCE"]. If the goals read also throws, the list becomes ["GOALS", "BUSINESS", "FINANCE"], in visiting order.

The comments that the change would make false must be mended: the file header, the class javadoc, the record javadoc and the fingerprint note. The habit fallback and the clip rules are unaffected.

A test should pin several cases. An enabled source that throws yields empty lists and its name, and the other sources are still filled. A disabled source is never named, even if its service would throw. CHAT is named for a foreign owner only when chat is enabled. A fact failure with both settings enabled names BUSINESS before FINANCE. The fingerprint for a failed source equals the fingerprint for the same source genuinely empty. The nine-argument constructor gives an empty `unavailableSources`, and `complete()` returns true for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the companion's learning input for one owner over the seven local days ending today in
- * the given zone. Each enabled source fills its own list of short clipped lines. A failing chat or
- * journal read empties just that list, and a failing habit suggestion leaves it null. The six
- * lists are joined into a fingerprint, and everything is returned as an immutable
- * CollectedMaterial with an empty profile text.
+ * the given zone. Each enabled source fills its own list of short clipped lines. A failing chat,
+ * journal, goal or fact read empties the lists of that source and names the source as unavailable,
+ * and a failing habit suggestion leaves it null. Chat is also named unavailable when the owner is
+ * not the current user. The six lists are joined into a fingerprint, and everything is returned as
+ * an immutable CollectedMaterial with an empty profile text.
  */
 package sollenor.agent.network.review.life;
 
@@ -36,7 +37,8 @@
 /**
  * Gathers what the companion learns from: the last seven local days of the sources the life
  * review settings allow (chat, journal, goals, to-dos and study, finance) and the active-hour
- * statistics. A source that cannot be read is left out.
+ * statistics. A source that cannot be read is left out and reported in the material, so an empty
+ * list can be told apart from one that could not be filled.
  */
 @Component
 @RequiredArgsConstructor
@@ -55,10 +57,37 @@
     private final ReviewFactCollector facts;
     private final LifeActivityService activity;
 
-    /** Lists are newest first; the habit suggestion is null when it cannot be computed. */
+    /**
+     * Lists are newest first; the habit suggestion is null when it cannot be computed.
+     * unavailableSources names, in the order CHAT, JOURNAL, GOALS, BUSINESS, FINANCE, each enabled
+     * source whose lines could not be read; the lists of such a source are empty. Sources that are
+     * not enabled are never named.
+     */
     public record CollectedMaterial(String profileText, List<String> chats, List<String> journals,
             List<String> activeGoals, List<String> todos, List<String> studyLogs, List<String> financeSummary,
-            LifeReviewDtos.HabitSuggestionView habitSuggestion, String fingerprint) {
+            LifeReviewDtos.HabitSuggestionView habitSuggestion, String fingerprint,
+            List<String> unavailableSources) {
+        public CollectedMaterial {
+            unavailableSources = List.copyOf(unavailableSources);
+        }
+
+        /** Keeps the former shape for material that reports no unavailable source. */
+        public CollectedMaterial(String profileText, List<String> chats, List<String> journals,
+                List<String> activeGoals, List<String> todos, List<String> studyLogs, List<String> financeSummary,
+                LifeReviewDtos.HabitSuggestionView habitSuggestion, String fingerprint) {
+            this(profileText, chats, journals, activeGoals, todos, studyLogs, financeSummary, habitSuggestion,
+                    fingerprint, List.of());
+        }
+
+        /** True when the source was enabled but its lines could not be read. */
+        public boolean unavailable(String source) {
+            return unavailableSources.contains(source);
+        }
+
+        /** True when every enabled source was read. */
+        public boolean complete() {
+            return unavailableSources.isEmpty();
+        }
     }
 
     public CollectedMaterial collect(String owner, ZoneId zone, Instant now) {
@@ -68,6 +97,8 @@
         LocalDate from = today.minusDays(DAYS - 1L);
         List<String> chats = new ArrayList<>(), journals = new ArrayList<>(), activeGoals = new ArrayList<>();
         List<String> todos = new ArrayList<>(), studyLogs = new ArrayList<>(), finance = new ArrayList<>();
+        // Enabled sources that could not be read, in the order they are visited.
+        List<String> missing = new ArrayList<>();
         // Chat is read only when the owner is the current user, since listActive takes no owner.
         if (sources.contains("CHAT") && owner.equals(user.currentUserId())) {
             try {
@@ -84,9 +115,14 @@
                         .forEach(message -> chats.add(clip(message.content())));
             } catch (RuntimeException unavailable) {
                 // Clearing drops lines that were already added before the failure, so the list is
-                // all or nothing.
+                // all or nothing, and the source is reported instead.
                 chats.clear();
-            }
+                missing.add("CHAT");
+            }
+        } else if (sources.contains("CHAT")) {
+            // Another owner's chat cannot be read here, which is reported rather than left to look
+            // like a quiet week.
+            missing.add("CHAT");
         }
         if (sources.contains("JOURNAL")) {
             try {
@@ -98,31 +134,50 @@
                         .limit(ITEMS).forEach(fragment -> journals.add(fragment.recordDate() + " " + clip(fragment.text())));
             } catch (RuntimeException unavailable) {
                 journals.clear();
+                missing.add("JOURNAL");
             }
         }
         if (sources.contains("GOALS")) {
-            goals.list(owner).stream().filter(goal -> "ACTIVE".equals(goal.state()))
-                    .forEach(goal -> activeGoals.add(clip(goal.title())));
+            // Goals follow the same rule as chat and journal: a failing read empties the list and
+            // names the source instead of failing the whole collection.
+            try {
+                goals.list(owner).stream().filter(goal -> "ACTIVE".equals(goal.state()))
+                        .forEach(goal -> activeGoals.add(clip(goal.title())));
+            } catch (RuntimeException unavailable) {
+                activeGoals.clear();
+                missing.add("GOALS");
+            }
         }
         Set<String> domains = new HashSet<>();
         if (sources.contains("BUSINESS")) domains.addAll(Set.of("TODO", "STUDY"));
         if (sources.contains("FINANCE")) domains.add("FINANCE");
         if (!domains.isEmpty()) {
-            // One fact query covers every selected domain.
-            List<ReviewModels.Fact> values = facts.collect(owner, from, today, zone, domains).facts();
-            // value sums all facts with the given domain and key, so a missing metric reads as 0
-            // and its line is skipped.
-            long todoTotal = value(values, "TODO", "occurrences"), todoDone = value(values, "TODO", "completed");
-            if (todoTotal > 0) todos.add("近" + DAYS + "天待办 " + todoTotal + " 项，已完成 " + todoDone + " 项");
-            long sessionsCount = value(values, "STUDY", "sessions");
-            // Duration is divided by 60 with integer division: 5400 shows as 90, and 59 as 0.
-            if (sessionsCount > 0) studyLogs.add("近" + DAYS + "天学习 " + sessionsCount + " 次，共 "
-                    + value(values, "STUDY", "duration") / 60 + " 分钟，覆盖 " + value(values, "STUDY", "study_days") + " 天");
-            // Each expense fact gives one line. Its value is read as an amount in hundredths, so
-            // 12345 prints as 123.45.
-            values.stream().filter(fact -> "FINANCE".equals(fact.domain()) && "expense".equals(fact.metricKey()))
-                    .forEach(fact -> finance.add("近" + DAYS + "天支出 " + BigDecimal.valueOf(fact.value(), 2).toPlainString()
-                            + " " + fact.currency()));
+            try {
+                // One fact query covers every selected domain.
+                List<ReviewModels.Fact> values = facts.collect(owner, from, today, zone, domains).facts();
+                // value sums all facts with the given domain and key, so a missing metric reads as 0
+                // and its line is skipped.
+                long todoTotal = value(values, "TODO", "occurrences"), todoDone = value(values, "TODO", "completed");
+                if (todoTotal > 0) todos.add("近" + DAYS + "天待办 " + todoTotal + " 项，已完成 " + todoDone + " 项");
+                long sessionsCount = value(values, "STUDY", "sessions");
+                // Duration is divided by 60 with integer division: 5400 shows as 90, and 59 as 0.
+                if (sessionsCount > 0) studyLogs.add("近" + DAYS + "天学习 " + sessionsCount + " 次，共 "
+                        + value(values, "STUDY", "duration") / 60 + " 分钟，覆盖 "
+                        + value(values, "STUDY", "study_days") + " 天");
+                // Each expense fact gives one line. Its value is read as an amount in hundredths, so
+                // 12345 prints as 123.45.
+                values.stream().filter(fact -> "FINANCE".equals(fact.domain()) && "expense".equals(fact.metricKey()))
+                        .forEach(fact -> finance.add("近" + DAYS + "天支出 "
+                                + BigDecimal.valueOf(fact.value(), 2).toPlainString() + " " + fact.currency()));
+            } catch (RuntimeException unavailable) {
+                // The single query serves both fact sources, so a failure empties all three lists
+                // and names each selected source.
+                todos.clear();
+                studyLogs.clear();
+                finance.clear();
+                if (sources.contains("BUSINESS")) missing.add("BUSINESS");
+                if (sources.contains("FINANCE")) missing.add("FINANCE");
+            }
         }
         LifeReviewDtos.HabitSuggestionView habit;
         try {
@@ -131,13 +186,14 @@
             habit = null;
         }
         // Only the six lists enter the fingerprint, joined by | within a list and by newlines
-        // between lists. The habit suggestion and the profile text are left out, so a changed
-        // habit alone keeps the same fingerprint.
+        // between lists. The habit suggestion, the profile text and the unavailable sources are
+        // left out, so a changed habit alone keeps the same fingerprint, and so does a source that
+        // turns unreadable while its list was already empty.
         String fingerprint = ReviewPolicy.fingerprint(String.join("\n", List.of(String.join("|", chats),
                 String.join("|", journals), String.join("|", activeGoals), String.join("|", todos),
                 String.join("|", studyLogs), String.join("|", finance))));
         return new CollectedMaterial("", List.copyOf(chats), List.copyOf(journals), List.copyOf(activeGoals),
-                List.copyOf(todos), List.copyOf(studyLogs), List.copyOf(finance), habit, fingerprint);
+                List.copyOf(todos), List.copyOf(studyLogs), List.copyOf(finance), habit, fingerprint, missing);
     }
 
     private static long value(List<ReviewModels.Fact> values, String domain, String metricKey) {
